The enchanting table tests only cover a refusal caused by missing gems. No test checks that an offer is refused when the player has the gems but no experience level to spend. The existing unpaid test also never sets or checks the player's level, so whatever an earlier test left behind decides it. A purchase that quietly goes through at zero levels, or that takes a level while refusing, would go unnoticed. I want one case that pins down the level-short refusal, and the gem-short case should also confirm that no level is taken.

The paid test sets `player.field_71068_ca = 30` and expects 29 after a successful click. That fixes the level cost at exactly one. The refused test, `anOfferThePlayerCannotPayIsRefused`, only sets the gem balance to `cost - 1`. It asserts that the click returns false, that slot 0 still holds `Items.field_151122_aG` and that the balance stays at `cost - 1`. It never touches the experience level. The header comment says the player is shared static state, so that test's level is whatever the paid test left, 29, or the level a fresh player starts with, depending on run order.

This leaves a gap. The table charges two currencies, but only one refusal path is tested. If the container checked gems and forgot to check levels, a player at level 0 could still buy a book and nothing here would fail. If the gem refusal decremented the level before bailing out, nothing would catch that either.

I want to sharpen the existing refusal first. Setting the level to 30 before the click means the gems alone can be what refuses it. Asserting 30 afterwards proves a refused purchase takes no level. This adds one setup line and one assertion, and drops nothing already checked.

Then I want a mirror case: enough gems but no levels. It uses the third offer, index 2, so all three rolled offers get exercised across the tests. It computes the cost the same way the refused test already does, through `NinjaItems.getBookByEnchantment(...).getGemsRequires(level)`. It sets the balance to `cost + 4` and the level to 0. Then it expects the click to return false, the slot to still hold the plain vanilla book, the balance to stay at `cost + 4` and the level to stay at 0. The `+ 4` follows the paid test's idea: with a known surplus, a wrongly completed purchase would show up as the balance dropping to exactly 4. So the assertion distinguishes "refused" from "charged" and not just "something changed".

I considered a second level-short test that leaves gems short as well. That would not tell me which check refused the click, so it adds nothing. I also considered a combined helper that asserts "nothing changed". With only two callers of three assertions each, inline assertions match how the file is written now and keep each test readable on its own.

Here is how the values work out. Suppose offer 1 rolls a cost of 10. Today the refused test puts 9 gems in, clicks, and expects 9. The level might be 29 or some starting value, and it is unchecked. After the change it puts 9 gems in and 30 levels, clicks, and expects 9 gems and 30 levels. For the new test, suppose offer 2 costs 7. The balance becomes 11 and the level 0. A correct container returns false and leaves 11 and 0. A container that ignores levels would return true and leave 4 gems and -1 or 0 levels, and the test would catch either.

One edge case: 0 levels only blocks a purchase for a non-creative player. `LoadedMod.player` probably creates an ordinary survival player, since the paid test's 30-to-29 expectation only holds if levels are really charged. `openWithBook` rolls fresh offers each time, and every test now sets both the balance and the level itself, so run order no longer matters. The file's header comment describes "the unpaid case" and says each test sets "the balance". The class javadoc says an offer the player "cannot pay" is refused. I'll update all three to describe two unpaid cases, one short a gem and one short a level, and that each test sets both the balance and the level it needs.

@@ -3,9 +3,9 @@
  * a player and routes KingdomsRegistry gem reads and writes into the static GEMS map. Each test
  * opens the table through the block's own right-click, puts a plain book in slot 0 and acts on one
  * of the three rolled offers. The paid case expects the slot to hold that offer's pre-enchanted
- * book, with its gems and one experience level taken. The unpaid case expects nothing to change.
- * GEMS and the player are shared static state, so each test sets the balance it needs before
- * clicking.
+ * book, with its gems and one experience level taken. The two unpaid cases, one short a gem and one
+ * short a level, expect nothing to change. GEMS and the player are shared static state, so each
+ * test sets both the gem balance and the experience level it needs before clicking.
  */
 package com.melroza.melroza.core.container;
 
@@ -41,7 +41,7 @@
 /**
  * The mod's enchanting table: a book put in gets three offers; an offer the player can pay turns
  * the book into the pre-enchanted book of that offer for its gems and a level, one the player
- * cannot pay is refused.
+ * cannot pay, in gems or in levels, is refused.
  */
 class NEWEnchantingContainerTest {
 
@@ -100,12 +100,33 @@
         // The balance is one gem short of this offer's cost, so the refused click must leave it at
         // exactly cost - 1.
         GEMS.put(player.func_110124_au(), cost - 1);
+        // Levels are plentiful here so the gems alone decide the refusal; none may be taken.
+        player.field_71068_ca = 30;
 
         assertFalse(container.func_75140_a(player, 1));
 
         // The slot still holds the plain vanilla book, not a pre-enchanted one.
         assertSame(Items.field_151122_aG, container.func_75139_a(0).func_75211_c().func_77973_b());
         assertEquals(cost - 1, GEMS.get(player.func_110124_au()));
+        assertEquals(30, player.field_71068_ca);
+    }
+
+    @Test
+    void anOfferThePlayerHasNoLevelForIsRefused() {
+        NEWEnchantingContainer container = openWithBook();
+        int level = container.levels[2];
+        int cost = NinjaItems.getBookByEnchantment(Statics.enchantmentsList.get(container.enchants[2])).getGemsRequires(level);
+        // The gems are enough with 4 to spare, so only the missing level can refuse the click, and
+        // a refused click must leave the balance at exactly cost + 4.
+        GEMS.put(player.func_110124_au(), cost + 4);
+        player.field_71068_ca = 0;
+
+        assertFalse(container.func_75140_a(player, 2));
+
+        // Neither the book nor the gems nor the levels change when the level cost cannot be paid.
+        assertSame(Items.field_151122_aG, container.func_75139_a(0).func_75211_c().func_77973_b());
+        assertEquals(cost + 4, GEMS.get(player.func_110124_au()));
+        assertEquals(0, player.field_71068_ca);
     }
 
     /**
